Three of the exam and class-test cases address a list row right after a screen opens, without making sure that the row is there. They tap the mark-sheet entry of the result types and read the first class test of a subject. A list that fills late could fail these cases although the app is right. They should proceed only once the needed row exists, with every current check kept.

The `exam` helper already treats a list as something that may fill after its screen opens: it polls the exams list with `waitUntil` before it taps `position`. The next steps do not take the same care. Both mark-sheet cases call `row(types, R.id.exams_types_list, 1).performClick()` with no wait on that list, and the class-test case calls `row(results, R.id.test_results_list, 0)` directly after `next`. If either list is still empty at that moment, the case depends on timing and not on what the app does. `row` or `next` may do some waiting of their own in the base class, which still has to be checked, but these cases should state what they need as `exam` does.

For the mark sheet I put the wait in a private helper, `markSheet`, because two cases take the same path: tap row 1 of the result types, move to `ExamDMCActivity`, call `loaded()`. Adding the wait to each case would duplicate the condition and the explanation of what row 1 means. I also decide against putting it in `exam`, since the class positions case uses a button on the types screen and needs no row from that list. The class-test case has only one such step, so its wait stays inline.

I wait on the row count and not on `loaded()`. The result types or the tests may arrive together with the screen and not through a request of their own, and I do not want to rely on how `loaded()` behaves then. A count condition suits both situations: it holds at once if the rows are already there, and otherwise it polls until they are. `loaded()` keeps its place after the mark sheet opens, where both cases call it today.

The bounds follow from the row each case uses. Row 1 needs `count(types, R.id.exams_types_list) > 1`. With a count of 0 or 1 the present lines ask for row 1 anyway, while the new lines keep waiting; with a count of 2 the tap goes ahead. For the class tests, row 0 needs a count above 0. An empty list is read immediately today and is waited on afterwards, and with one row the checks for "Tenses", "17" and "20" run as before. I do not fix an exact number of rows in either place, because the wait is only there to make the row addressable.

The expectations do not move. The first case still checks 3 subjects, "253.0" of "300", "84.33%" and the values after them, and it keeps its `types` variable because the date sheet and grades buttons sit on that screen. The case without marks still expects "No result of this exam yet" as the last toast. If a list never fills, the case should still fail, presumably when `waitUntil` gives up, and the description passed to it then names the missing rows.

@@ -29,15 +29,24 @@
         return next(exams, ResultsTypesActivity::class.java)
     }
 
+    /**
+     * Opens the mark sheet from the result types screen [types] and waits for the server's answer.
+     * Row 1 of the result types list is the mark sheet, so the tap waits until that row exists.
+     */
+    private fun markSheet(types: ResultsTypesActivity): ExamDMCActivity {
+        waitUntil("the exam's result types") { count(types, R.id.exams_types_list) > 1 }
+        row(types, R.id.exams_types_list, 1).performClick()
+        val dmc = next(types, ExamDMCActivity::class.java)
+        loaded()
+        return dmc
+    }
+
     @Test
     fun `S3 an exam's DMC sums the marks and grades the percentage, its date sheet and the grade scale show`() {
         val types = exam(0)
         assertEquals("First Term", text(types, R.id.student))
-        // Row 1 of the result types list opens the mark sheet; the buttons used below open the
-        // date sheet and grades from the same types screen.
-        row(types, R.id.exams_types_list, 1).performClick()
-        val dmc = next(types, ExamDMCActivity::class.java)
-        loaded()
+        // The buttons used further down open the date sheet and grades from the same types screen.
+        val dmc = markSheet(types)
         assertEquals(3, count(dmc, R.id.subjectList))
         assertEquals("253.0", text(dmc, R.id.obtained_marks))   // 78 + 91 + 84 of 300
         assertEquals("300", text(dmc, R.id.total_marks))
@@ -77,10 +86,7 @@
     fun `S3 an exam without the student's marks shows the server's message`() {
         // Exam 2 has no marks for this student, so the mark sheet shows the server's message as a
         // toast instead of results.
-        val types = exam(2)
-        row(types, R.id.exams_types_list, 1).performClick()
-        next(types, ExamDMCActivity::class.java)
-        loaded()
+        markSheet(exam(2))
         assertEquals("No result of this exam yet", lastToast())
     }
 
@@ -94,6 +100,8 @@
         assertEquals("English", rowText(row(subjects, R.id.events_list, 0), R.id.subject_name))
         row(subjects, R.id.events_list, 0).performClick()
         val results = next(subjects, TestResultsActivity::class.java)
+        // The first test is read below, so its row has to be in the list by then.
+        waitUntil("the subject's tests") { count(results, R.id.test_results_list) > 0 }
         val test = row(results, R.id.test_results_list, 0)
         assertEquals("Tenses", rowText(test, R.id.test_title))
         assertEquals("17", rowText(test, R.id.obtained_marks))
